When the camera closes its end of the TLS connection, the read loop never notices. readLine returns null at end of stream, and the loop logs that null and polls again every 50 ms, forever, until someone calls closeStream. The same empty spin happens when the socket never opened, and when its input stream cannot be obtained. Any read failure that does not come from closeStream also spins like this.

The read thread should end on its own once nothing more can be read from the socket. The log should say why it ended. Normal line reading and closeStream must keep working exactly as they do today.

The read loop in run checks stopped, calls readResponse, sleeps 50 ms and goes round again. Only closeStream sets stopped, so nothing else ends the loop. readResponse returns nothing, so run cannot tell a line that arrived from a connection that is gone.

Inside readResponse, the result of readLine goes straight into AppLog.i. readLine returns null once the peer has closed the stream. That null is handed to the logger, and the next iteration calls readLine again, which returns null again immediately. The thread then turns into a loop that wakes about twenty times a second and does nothing useful.

Two other paths behave the same way. If openSocket failed before the socket was created, sslSocket is null and readResponse silently does nothing, so run spins until closeStream. If getInputStream throws, the exception is printed and input stays null. The following input.readLine() then throws a NullPointerException, which run's outer catch prints before looping again.

An IOException from readLine is logged and the loop continues too. The existing comment in closeStream relies on this: closing the socket makes readLine fail, and the loop then reaches its stopped check. On an SSL socket, though, a read failure that does not come from closeStream almost always means the connection is broken. Retrying would just fail again.

The fix I want is for readResponse to report whether the connection can still deliver data, and for run to leave the loop when it cannot. It returns false in four cases: sslSocket is null, getInputStream throws, readLine returns null, or readLine throws. It returns true only after a real line has been read and logged.

Run breaks out of the while loop on false. After the loop it logs an extra error line if stopped is still false. That makes an unexpected disconnect easy to tell apart from a deliberate closeStream, and the existing "close rtsp in RTSPClient thread" line still prints in both cases.

I considered letting the read thread call closeStream itself on end of stream. That would interrupt SendThread, close the selector and null the socket from the read thread, while an outside caller may be doing the same. It would also change what isConnected reports to callers mid-session. I also considered telling the listener through onResult. That needs a new result string or code that the program's callers do not know about today, and the existing codes already mean something. So I keep this to the read side: the thread stops, resources are still released by the caller's closeStream, and send behaviour is untouched.

For the null-input path I restructure readResponse into two try blocks: one that obtains the reader and returns false on failure, and one around readLine. This removes the NullPointerException instead of relying on run's generic catch.

The comments need to follow. The header comment says the loop runs until closeStream sets stopped. The class Javadoc only says start must be called. The comment in closeStream says a failed readLine lets the loop reach its stopped check, but now the failure itself ends it. I reword all three so they describe the new end conditions.

Two examples. If the camera closes its side, today readLine returns null, AppLog.i("test", null) runs, the thread sleeps 50 ms and repeats indefinitely. With the change, the first null logs "peer closed the stream", readResponse returns false, run breaks, and the connection-lost error and the close line appear once each. If openSocket failed so that sslSocket is null, today run loops with no output until closeStream. With the change, the first call logs that the socket is null and the thread ends at once.

When closeStream runs while readLine is blocked, the socket close makes readLine throw. readResponse returns false and run breaks. Because stopped is already true, only the usual close line is logged, as before. A normal line still returns true, so the 50 ms pause and the next read happen as they do today.

A test should cover three things. A fake peer that writes one line and then closes should produce exactly one logged line, and the thread should terminate without closeStream. A client whose socket failed to open should have its thread end almost immediately. closeStream during a blocked read should still end the thread without the connection-lost message.

@@ -4,8 +4,10 @@
  * using key and trust stores from the app assets and starts SendThread. sendData encrypts,
  * prefixes a 12-byte header and hands the bytes to addSendData; SendThread pops each packet,
  * copies it into writeBuffer and calls write. Once started, this object's own thread runs the read
- * loop until closeStream sets stopped. closeStream takes the write half of the ReadWriteLock while
- * it tears down the socket, and isConnected reads the socket under the read half.
+ * loop until closeStream sets stopped or nothing more can be read from the socket (never opened,
+ * stream unavailable, closed by the peer or failed). closeStream takes the write half of the
+ * ReadWriteLock while it tears down the socket, and isConnected reads the socket under the read
+ * half.
  */
 package com.calverel.library.util;
 
@@ -43,7 +45,8 @@
 
 /**
  * The constructor starts only SendThread, so a caller must call start on this object for the read
- * loop in run to begin.
+ * loop in run to begin. The read loop ends by itself when the connection can deliver no more data,
+ * but the caller still has to call closeStream to stop SendThread and release the socket.
  */
 public class RtspClient2 extends Thread implements SocketEventListener {
 
@@ -255,25 +258,40 @@
     /**
      * readLine blocks until the peer sends a newline or closes the stream, so each run iteration
      * waits here for one line and then logs it.
-     */
-    private void readResponse(){
-        if (sslSocket != null){
-            try {
-                AppLog.i("test","begin read");
-                BufferedReader input = null;
-                try{
-                    if (reader == null) {
-                        reader = new BufferedReader(new InputStreamReader(sslSocket.getInputStream()));
-                    }
-                    input = reader;
-                }catch (IOException exception){
-                    exception.printStackTrace();
-                }
-                AppLog.i("test",input.readLine());
-                AppLog.i("test","finish read");
-            } catch (IOException e) {
-                AppLog.e("test",e.getMessage());
-            }
+     *
+     * @return false once nothing more can be read: the socket was never opened, its input stream
+     * is unavailable, the peer closed the stream (readLine returned null) or the read failed,
+     * for example because closeStream closed the socket
+     */
+    private boolean readResponse(){
+        if (sslSocket == null){
+            AppLog.e(TAG, "socket is null, nothing to read");
+            return false;
+        }
+        BufferedReader input;
+        try{
+            if (reader == null) {
+                reader = new BufferedReader(new InputStreamReader(sslSocket.getInputStream()));
+            }
+            input = reader;
+        }catch (IOException exception){
+            exception.printStackTrace();
+            return false;
+        }
+        try {
+            AppLog.i("test","begin read");
+            String line = input.readLine();
+            if (line == null) {
+                // End of stream: every further readLine would return null at once.
+                AppLog.i(TAG, "peer closed the stream");
+                return false;
+            }
+            AppLog.i("test",line);
+            AppLog.i("test","finish read");
+            return true;
+        } catch (IOException e) {
+            AppLog.e("test",e.getMessage());
+            return false;
         }
     }
 
@@ -518,8 +536,8 @@
         }
 
         try {
-            // Closing the socket makes a readLine blocked in run fail, which lets the read loop
-            // reach its stopped check.
+            // Closing the socket makes a readLine blocked in run fail, and that failure ends the
+            // read loop.
             sslSocket.close();
             AppLog.i(TAG, "socket close success");
         } catch (IOException e) {
@@ -556,7 +574,10 @@
     public void run() {
         while (!stopped.get()) {
             try {
-                readResponse();
+                if (!readResponse()) {
+                    // Nothing more can arrive on this socket, so polling again would only spin.
+                    break;
+                }
                 try {
                     Thread.sleep(50);
                 } catch (Exception e) {
@@ -566,6 +587,9 @@
                 e.printStackTrace();
             }
         }
+        if (!stopped.get()) {
+            AppLog.e(TAG, "read loop ended before closeStream, connection lost");
+        }
         AppLog.i(TAG, "close rtsp in RTSPClient thread");
 
     }
